On M1 printers the rendered label is always centred in the print width of maxByteLen*8 dots. If the label is narrower than the head, it floats in the middle. If it is wider, both sides are trimmed equally. Some label stock is not centred under the head. It is fed against one edge, so the content lands offset from the paper. Worse, an oversized label can lose content at the edge that matters.

Callers need to choose left, centre or right placement when generating the dot array, and the same choice should decide which side survives when cropping. Existing callers must keep today's centred output unchanged.

Near the end of getDotArrayFromPixelsForM1, the whole label has been drawn onto bitmap1. That bitmap is the template canvas turned by labelRotate. The method then copies it into newBitmap, which is exactly maxByteLen*8 dots wide. The placement is fixed. xOffset2 is computed as (newBitmap.getWidth() - bitmap1.getWidth()) / 2. If it is zero or more, bitmap1 is drawn at that x. If it is negative, Math.abs of it becomes a crop offset and a centred source rectangle is stretched onto the full destination. So the label is either centred in the head width or trimmed evenly from both sides. The caller has no say in either case.

This matters because pBuf.setLeft(0) is set for every chunk further down. The printer receives full-width rows, and the label's horizontal position is decided entirely by where it sits inside newBitmap. Moving a label on M1 hardware therefore has to happen here, during this copy. Shifting chunk positions later would not do it.

Take a concrete case: labelRotate 0, a label whose scaled width rounds to 208, and maxByteLen 48, so dotMaxWidth is 384. The spare width is 176 and the label lands at x 88. On stock fed against the left guide, the content should start at x 0. Today it cannot. Cropping has the same problem. A canvas 400 wide going into 384 takes source columns 8 to 392. Content near either edge loses 8 columns even when the caller knows one side carries nothing important.

I want a horizontal alignment argument with three values, left, centre and right. It should govern both branches. When there is spare room, left puts the label at x 0, right puts it at the spare width, and centre keeps the current half-spare offset. When the label is too wide, left keeps the left edge and drops the right, right does the reverse, and centre keeps the existing even trim. With the 400 into 384 example, left takes source 0 to 384, right takes 16 to 400, and centre still takes 8 to 392.

The values are three public static final ints on the class: DOT_ALIGN_LEFT, DOT_ALIGN_CENTER and DOT_ALIGN_RIGHT. Callers must pass them by name, so they are part of the public surface. Compile-time int constants let the placement code use a plain switch, which matches how labelRotate is already coded as a small int. I considered reusing Paint.Align, since the file already uses it for text blocks through getPaintTextAlign. That enum describes how text sits inside a block, though. Passing the same type for label placement invites confusing the two. It would also bring a null case that an int does not have.

I also considered a static field in the style of verticalScale. That static exists because another class, OperateM1PrinterRunnable, reads CreateM1DotArray.verticalScale after generation to get the zoom. It is recorded state, not an input. Putting placement in a static on a singleton would make one caller's choice leak into the next call. An explicit parameter keeps each call self-contained.

Compatibility decides the shape of the signature. The existing seven-argument getDotArrayFromPixelsForM1 stays, with its Javadoc, and becomes a one-line delegate that passes DOT_ALIGN_CENTER. The full body moves into an eight-argument overload with its own Javadoc, which documents horizontalAlign. Because the old entry point forwards everything, CreateM1DotArray.verticalScale is still assigned on every call. The runnable that reads it sees the same value as before.

Values outside the three constants fall into the default branch of each switch alongside DOT_ALIGN_CENTER, so they behave as centre. I prefer that to throwing. The method's contract is already to log and return null on failure, and refusing a print over a layout hint would be harsher than centring it. The Javadoc for the new parameter says so.

For the centre case I take care to reproduce the old arithmetic exactly, not just the intent. In the spare-room branch the offset is spareWidth / 2. That equals the old xOffset2, because the old code divided the same difference by two. In the crop branch, offset is Math.abs(spareWidth / 2) and the source rectangle runs from offset to bitmap1.getWidth() - offset, as before. The destination rectangle is unchanged. I compute offset before the switch, so no local declaration sits inside a case label.

The left and right crop rectangles are exactly newBitmap.getWidth() wide, so the draw is a one-to-one copy with no stretching. For left the rectangle is 0 to newBitmap.getWidth(). For right it is -spareWidth to bitmap1.getWidth(), and spareWidth is negative in that branch. Widths are multiples of 8 here in practice. dotMaxWidth is maxByteLen*8, and the template side that becomes the output width is padded up to a multiple of 8 in both rotation branches. So these rectangles line up with whole bytes. The centre trim is a multiple of 4 and matches today's behaviour.

Everything downstream of the copy stays put: the row capping at dotMaxHeight, the chunking into packets of at most 1020 bytes, thresholding, byte swapping, compression and setLeft(0). Alignment changes only which pixels end up in which columns of newBitmap. The ixvodorPrinterByteArrayHelper list keeps its shape, and the packets keep their count and sizes for a given label.

There are a few edge cases. When the label exactly fills the width, spareWidth is 0 and every alignment yields offset 0, so the outputs are identical. When maxByteLen is zero or negative, createBitmap for newBitmap still throws before the alignment code runs, and the method still returns null. With labelRotate 1 or 3, alignment acts on the rotated canvas. That is right, because bitmap1 is already turned and its width is what gets printed across the head.

A test should pin down three things. First, the seven-argument call and the eight-argument call with DOT_ALIGN_CENTER produce byte-identical compressed arrays for the same label. Second, for a label narrower than the head, a single black column at the label's left edge appears at dot 0 with left and at the spare width with right. For 208 in 384 those are columns 0 and 176, against 88 for centre. Third, for an oversized label, left keeps the first source column and drops the last, right does the opposite, and an out-of-range value such as 7 matches centre.

@@ -27,6 +27,15 @@
     private static volatile CreateM1DotArray instance;
     //垂直尺寸比例，水平比例不记录，直接传递
     public static float verticalScale = 1.0f;
+
+    // Horizontal placement of the label inside the print width of maxByteLen*8 dots. When the
+    // label is wider than that width, the same value decides which side is kept.
+    //标签靠左放置，超宽时裁掉右侧
+    public static final int DOT_ALIGN_LEFT = 0;
+    //标签居中放置，超宽时两侧均匀裁剪（默认）
+    public static final int DOT_ALIGN_CENTER = 1;
+    //标签靠右放置，超宽时裁掉左侧
+    public static final int DOT_ALIGN_RIGHT = 2;
 
     //单例获取对象函数
     public static CreateM1DotArray getInstance() {
@@ -56,6 +65,24 @@
      * @return 返回点阵数组结构体列表
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForM1(ixvodorPrinterLabelParamHelper labelParam, int outputWidth, int outputHeight, int labelRotate, float horizontalScale, float verticalScale, int maxByteLen){
+        // Keeps the placement used so far: the label is centred in the print width.
+        return getDotArrayFromPixelsForM1(labelParam, outputWidth, outputHeight, labelRotate, horizontalScale, verticalScale, maxByteLen, DOT_ALIGN_CENTER);
+    }
+
+    /**
+     * M1系列专用
+     * 获取标签的位图点阵，并按指定的水平对齐方式放入打印宽度内，注意宽度为8的倍数
+     * @param labelParam 标签自定义参数
+     * @param outputWidth 标签输出宽度
+     * @param outputHeight 标签输出高度
+     * @param labelRotate 标签输出方向（0、1、2、3对应0、90、180、270度）
+     * @param horizontalScale 水平比例
+     * @param verticalScale 垂直比例
+     * @param maxByteLen 每行最大数据字节数，点阵宽度为其8倍
+     * @param horizontalAlign 水平对齐方式：DOT_ALIGN_LEFT、DOT_ALIGN_CENTER、DOT_ALIGN_RIGHT，其他值按居中处理
+     * @return 返回点阵数组结构体列表
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForM1(ixvodorPrinterLabelParamHelper labelParam, int outputWidth, int outputHeight, int labelRotate, float horizontalScale, float verticalScale, int maxByteLen, int horizontalAlign){
         // Any exception is logged and the method returns null, so callers must handle null.
         try{
             //记录垂直比例
@@ -501,16 +528,43 @@
             newCanvas.drawColor(Color.TRANSPARENT);
             newCanvas.setDrawFilter(paintFlagsDrawFilter);
 
-            // 计算需要裁剪的左右边距
-            int xOffset2 = (newBitmap.getWidth() - bitmap1.getWidth()) / 2;
-            if (xOffset2 >= 0) {
-                // 如果目标图片宽度大于等于原图，直接居中放置
+            // 计算放置时的剩余宽度，为负则表示需要裁剪
+            int spareWidth = newBitmap.getWidth() - bitmap1.getWidth();
+            if (spareWidth >= 0) {
+                // 如果目标图片宽度大于等于原图，按对齐方式放置
+                int xOffset2;
+                switch (horizontalAlign) {
+                    case DOT_ALIGN_LEFT:
+                        xOffset2 = 0;
+                        break;
+                    case DOT_ALIGN_RIGHT:
+                        xOffset2 = spareWidth;
+                        break;
+                    case DOT_ALIGN_CENTER:
+                    default:
+                        xOffset2 = spareWidth / 2;
+                        break;
+                }
                 newCanvas.drawBitmap(bitmap1, xOffset2, 0, null);
             } else {
-                // 如果目标图片宽度小于原图，需要裁剪左右两边
-                int offset = Math.abs(xOffset2);
-                // Example: width 400 into 384 gives offset 8, so the source runs from 8 to 392.
-                Rect srcRect = new Rect(offset, 0, bitmap1.getWidth() - offset, bitmap1.getHeight());
+                // 如果目标图片宽度小于原图，按对齐方式决定保留哪一侧
+                int offset = Math.abs(spareWidth / 2);
+                Rect srcRect;
+                switch (horizontalAlign) {
+                    case DOT_ALIGN_LEFT:
+                        // Keeps the left edge: width 400 into 384 takes source 0 to 384.
+                        srcRect = new Rect(0, 0, newBitmap.getWidth(), bitmap1.getHeight());
+                        break;
+                    case DOT_ALIGN_RIGHT:
+                        // Keeps the right edge: width 400 into 384 takes source 16 to 400.
+                        srcRect = new Rect(-spareWidth, 0, bitmap1.getWidth(), bitmap1.getHeight());
+                        break;
+                    case DOT_ALIGN_CENTER:
+                    default:
+                        // Example: width 400 into 384 gives offset 8, so the source runs from 8 to 392.
+                        srcRect = new Rect(offset, 0, bitmap1.getWidth() - offset, bitmap1.getHeight());
+                        break;
+                }
                 Rect dstRect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
                 newCanvas.drawBitmap(bitmap1, srcRect, dstRect, null);
             }
